Placing an aircraft on or next to a fence or wall can spawn it inside the fence's collision. Fences and walls have collision that reaches half a block above their own cell. The room check only looks at the block that contains each probe or wheel point, so it never sees that collision. Clicking the top of a fence also bases the height on the fence's outline top, not its collision top, so the wheels end up buried in it. Placement should stand the aircraft on what it actually collides with, and refuse spots where any nearby block's collision overlaps the airframe.

Placement works in two steps. It first picks a height from the clicked point, then asks `clear` whether every probe and every extended wheel end lands outside block collision. `free` does the point test. It takes `BlockPos.containing(point)`, reads that one block's collision shape, moves each box by the position and checks `contains`. A shape can only fail this test if its block occupies the very cell the point falls in.

That assumption holds for full cubes, slabs and stairs. It is wrong for blocks whose collision reaches past their own cell, and fences and walls are the common case: their collision goes half a block up into the cell above. Take a fence whose block spans y 64 to 65. Its collision box reaches 65.5. A wheel end at y 65.1 sits in cell 65, which is air, so `free` calls it free even though the fence's box covers it. The aircraft then spawns with a wheel inside the fence.

The clicked point itself makes this more likely. `useOn` passes `context.getClickLocation()` straight into `placement`. On a fence that location is on the outline top at 65.0, not the collision top at 65.5. With the lowest contact at y -1.4 in hull space and the 0.1 clearance, the origin goes to 66.5 and the lowest wheel to 65.1, which is inside the fence. So clicking the top of a fence, the most natural way to use it, reliably buries the gear. Nothing in the check notices.

These are two separate gaps and both need fixing. The check has to see collision that comes in from neighbouring cells. The height also has to come from the clicked block's collision top, not its outline. If I only widen the check, a click on a fence would report "no room" where a player plainly expects the aircraft to stand. If I only raise the resting height, an aircraft whose wing or other wheel hangs over a neighbouring fence would still pass the check while overlapping it.

For the check, I am making `free` look at the 3×3×3 block of cells around the point. I use `BlockPos.betweenClosed` from offsets -1 to +1, and each box is still moved by its own cell before `contains`. Only the cell below matters for fences and walls. Scanning every neighbour costs little, though, because there are only a few probe and wheel points and each cell usually has zero or one box. It also covers any block whose shape leans sideways or upward out of its cell, with no need to know which blocks do that. `betweenClosed` hands out a reused mutable position, so I take `immutable()` before passing it to `getCollisionShape` and `move`. That way no block implementation ever holds a position that later changes under it.

For the height, I am adding a small static helper that takes the level, `context.getClickedPos()` and the click location. It looks at the clicked block's collision boxes, moved into world space. For those whose x and z range covers the click point, it raises the y to the highest `maxY`. It never lowers the point. Snow with one layer or soul sand has collision below its outline, and there the click location already sits on or above what the aircraft will rest on, so keeping the higher value is right. For ordinary full blocks the collision top equals the outline top, so the result is the click location unchanged. Placement on ground, slabs and stairs gives exactly what it gives today.

`placement` itself keeps its signature and body. It still raises the origin so the lowest extended wheel sits `WHEEL_CLEARANCE` above whatever point it is given. Only the point handed to it changes, so anything in the package that already calls it behaves the same. Its Javadoc says "above the clicked point", and with this change that is no longer accurate, so I am rewording it to refer to the given point. The class comment and the comment on `WHEEL_CLEARANCE` both describe the gap as being above the clicked point, so they need the same correction. The class comment should also mention the fence case, since that is the behaviour a player notices.

With the new lines, the fence example goes like this. The helper finds the post box reaching 65.5 under a click at the post's centre and returns y 65.5. `placement` puts the origin at 67.0 and the lowest wheel at 65.6. `free` at 65.6 scans cells 64 through 66. The fence's box in cell 64 ends at 65.5, and `contains` excludes the maximum, so the point is outside it and the spot counts as clear. In a second case the aircraft is placed on plain ground with a fence one cell to the side, and an extended wheel end at y 65.2 falls over the fence's arm. Today the cell at 65 is air and the spot passes. With the wider scan, the fence's box from the cell below contains the point, `clear` returns false, and the player sees the no-room message while keeping the item.

Some edge cases remain. If the click lands on the top face of a fence but off the post and off any arm, that xz column has no collision box. The helper then leaves the point at 65.0. Any wheel or probe that actually sits over the post or an arm is now caught by the widened check, so the worst outcome is a refusal, never an overlap. The remark in `clear` that a thin block between two probes goes unnoticed is still true: every point is still tested on its own. Entities are still not checked. I am only adding a sentence to the `clear` doc saying that the test includes shapes reaching in from neighbouring cells.

Nothing changes in what happens after the check. The spawn, the loadout copy, the consumption of one item and the returned results follow the same order and conditions. A blocked spot still costs nothing and still sends the same translatable message. The two item registrations construct the item exactly as before, because the constructor and fields are untouched.

A test should cover the fence geometry from both sides. One case: a fence below an air cell, with a point 0.1 above the fence's outline top, should count as blocked. The same point 0.6 above the outline top should count as free. Another case: the resting-point helper on a fence click should return the collision top, and on a full block it should return the click location exactly. The ground-placement height for a plain block should stay at lowest contact plus clearance, as it is now.

@@ -29,10 +29,11 @@
  * Places an aircraft: right-clicking the top of a block with it is the whole act.
  *
  * <p>The body is placed with its gear extended, standing on its lowest wheel
- * a small clearance above the clicked point.
+ * a small clearance above the clicked point, or above the top of the clicked
+ * block's collision there when that reaches higher, as on a fence or wall.
  */
 public class AircraftItem extends CherryItem {
-    /** Gap left between the lowest wheel and the clicked point. */
+    /** Gap left between the lowest wheel and the point the aircraft is placed over. */
     static final double WHEEL_CLEARANCE = 0.1;
 
     private final Supplier<EntityType<AircraftEntity>> entityType;
@@ -58,8 +59,11 @@
             return InteractionResult.SUCCESS;
         }
         Player player = context.getPlayer();
+        // A fence or wall collides above its outline, so the aircraft rests on the collision top
+        // of the clicked block rather than on the point the cursor met.
+        Vec3 on = restingPoint(level, context.getClickedPos(), context.getClickLocation());
         // With no player, for example a dispenser-style use, the aircraft faces yaw 0.
-        BodyState state = placement(type, context.getClickLocation(),
+        BodyState state = placement(type, on,
                 player != null ? player.getYRot() : 0f);
         // A blocked spot costs nothing: the item is kept and only the player sees the message.
         if (!clear(level, type, state)) {
@@ -85,7 +89,7 @@
 
     /**
      * Level, facing the player's yaw, raised so the lowest extended wheel sits
-     * {@link #WHEEL_CLEARANCE} above the clicked point.
+     * {@link #WHEEL_CLEARANCE} above the point {@code on}.
      */
     static BodyState placement(AircraftType type, Vec3 on, float yaw) {
         // With no gear, lowest stays at positive infinity and the body would be placed at an
@@ -100,6 +104,23 @@
                 Quat.fromMinecraftAngles(yaw, 0, 0), Vec3.ZERO, Vec3.ZERO);
     }
 
+    /**
+     * The clicked point raised to the top of the clicked block's collision in that column, so
+     * the aircraft stands on what it collides with rather than on the block's outline. The point
+     * is never lowered.
+     */
+    static Vec3 restingPoint(Level level, BlockPos clicked, Vec3 on) {
+        double top = on.y;
+        for (AABB box : level.getBlockState(clicked).getCollisionShape(level, clicked).toAabbs()) {
+            AABB moved = box.move(clicked);
+            // Only a box under the clicked column can carry the aircraft at that point.
+            if (on.x >= moved.minX && on.x <= moved.maxX && on.z >= moved.minZ && on.z <= moved.maxZ) {
+                top = Math.max(top, moved.maxY);
+            }
+        }
+        return new Vec3(on.x, top, on.z);
+    }
+
     /** The wheel's contact point with the gear fully extended, in hull space. */
     private static Vec3 extendedContact(Wheel wheel) {
         // Full extension is the mount moved along the axis by the wheel's length.
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Every probe and every wheel end must be outside block collision shapes.
+     * Every probe and every wheel end must be outside block collision shapes,
+     * including shapes that reach in from a neighbouring cell, as a fence's does.
      * Entities are not checked.
      */
     static boolean clear(Level level, AircraftType type, BodyState state) {
@@ -126,12 +148,17 @@
     }
 
     private static boolean free(Level level, Vec3 point) {
-        BlockPos pos = BlockPos.containing(point);
-        // Collision boxes are local to the block, so each one is moved by pos before the
-        // containment test.
-        for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
-            if (box.move(pos).contains(point)) {
-                return false;
+        BlockPos centre = BlockPos.containing(point);
+        // A collision shape may reach past its own cell, as a fence or wall reaches half a block
+        // into the cell above, so the cells around the point are tested as well as its own.
+        for (BlockPos cursor : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
+            BlockPos pos = cursor.immutable();
+            // Collision boxes are local to the block, so each one is moved by pos before the
+            // containment test.
+            for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                if (box.move(pos).contains(point)) {
+                    return false;
+                }
             }
         }
         return true;
